A format code can hold several sections, and the value decides which one shows it. Yet the questions about color, parentheses and kind each look at one fixed section, so the answer can be wrong for the value in hand: a code with a time section for small numbers and a plain one for the rest always reports the kind of the time section. Let callers ask these three things, and which section applies, for a given value, in agreement with how that value is really shown. The existing whole-format answers and the formatted output must stay as they are.

The class holds up to a handful of sections, and the one that shows a value depends on the value. formatValue works this out: for a number it walks the sections in order and takes the first one that is not of kind 8 and whose condition matches. For anything else it takes the last section, provided there are four of them or the last one is of kind 8. When neither rule finds a section, the local variable stays null and the value goes out as General text.

That choice lives only in a local variable of formatValue, so no caller can learn it. The three inquiry methods do not attempt it either. hasColor reads sections[1], hasParentheses reads sections[0], and getType reads sections[0].numberType. Each is a fair description of a format as a whole, but none is a reliable statement about one cell with one value in it.

Take the code [<1]hh:mm;[>=1]0, assuming the sections read their bracketed conditions in the usual way. For the number 5 the loop in formatValue passes over section 0 and settles on section 1, so the user sees a plain 5. getType still answers with the kind of section 0, the time section. For 0.25 the loop stops at section 0 and the two agree, which makes the mismatch easy to overlook.

Color and parentheses have the same gap. With [<1]0;[Red][>=1]0.00, hasColor answers from section 1 whatever the number is, although 0.5 is shown by section 0, which has no color. With 0;(0), hasParentheses looks at section 0 and so says no, although -3 is shown through section 1 with its parentheses. These readings rest on the section flags meaning what the two methods already take them to mean.

The core of the solution is to give the section choice a method of its own, getSectionIndex, which returns the index or -1 when no section takes the value. formatValue then calls it instead of carrying its own loop. I want exactly one place that decides, because a second copy of the rule beside the first would drift sooner or later, and the new answers would then contradict what is on the screen.

I return an index and not the FormatSection itself. An index is enough for a caller who wants to tell the positive section from the negative one, and it keeps the section objects, which can be altered, inside the class. A result of -1 also says plainly that the value falls back to General, where a null section would need explaining at each use.

On top of that come three small questions: hasColorFor, hasParenthesesFor and getTypeFor. Each asks getSectionIndex and then reads the same flag that its whole-format counterpart reads, only from the chosen section. With the first example, getTypeFor gives the kind of section 1 for 5 and of section 0 for 0.25. With the second, hasColorFor is false for 0.5 and true for 5. With 0;(0), hasParenthesesFor is true for -3.

I considered making the existing methods smarter instead, but they take no value, so there is nothing to choose by. Changing their answers would also be a risk: CellFormat returns getType() as the kind of its own format, and whoever relies on that expects one answer per format. The old three therefore keep their bodies, and the class comment gains a few lines on which group answers which question.

The fallback needs a definite answer. When getSectionIndex gives -1, the value is written as General text, so getTypeFor returns 0, the same number getType returns for a format with no sections. Color and parentheses are both false there, since no section contributes any. An empty format needs no special care: with count at 0 the loop does not run, the test for other values fails on count > 0, and every value gets -1.

Values that are not numbers deserve a look too. For text under [<1]hh:mm;[>=1]0 there are two sections and the last is not of kind 8, so the index is -1 and getTypeFor gives 0, where getType would still give the time kind. With four sections the last one takes the text even if it is not of kind 8. That is today's rule, and I keep it as it stands, including its order of tests.

The outcome of formatValue must not move. The loop without a match now ends in -1 where it used to leave null, and both lead to the same branch, which still returns number.type != 1. A match now returns at once, where the old loop stopped through its section == null test, so the first matching section wins in both. One assumption remains to be checked: matchesCondition should only inspect the number, since callers may now ask several questions before they format.

A test should pin the agreement between the answers and the display. I would parse the two conditional codes above and check the index, kind and color for 0.5 and 5, check parentheses for 3 and -3 under 0;(0), and check a text value both with and without a text section. A number that meets no condition should give -1, kind 0, and still make formatValue return false. Finally, hasColor, hasParentheses and getType should be asserted beside them, to show that the whole-format answers hold still.

@@ -5,6 +5,10 @@
  * own, the first of two or three sections takes the positive numbers (and zero when there are
  * two), the second the negative ones, shown without a minus sign, the third zero and a fourth
  * text.
+ *
+ * hasColor, hasParentheses and getType describe the format as a whole, each from one fixed
+ * section. hasColorFor, hasParenthesesFor and getTypeFor answer for one value, from the section
+ * that formatValue shows it through.
  */
 public class ValueFormat extends ObjBase
 {
@@ -92,25 +96,38 @@
 	*/
 	public boolean formatValue(Group group, NumberValue number, FormatBuffer text)
 	{
-		FormatSection section = null;
-		if (number.type == 1)
-		{
-			for (int i = 0; i < count && section == null; i++)
-			{
-				if (sections[i].numberType != 8 && sections[i].matchesCondition(number))
-					section = sections[i];
-			}
-		}
-		else if (count == 4 || (count > 0 && sections[count - 1].numberType == 8))
-			section = sections[count - 1];
-		if (section == null)
+		int index = getSectionIndex(number);
+		if (index < 0)
 		{
 			text.resetFormat();
 			number.appendText(text, group, group.getExtendedLocaleInfo());
 			return number.type != 1;
 		}
 		text.resetFormat();
-		return section.format(group, number, null, text);
+		return sections[index].format(group, number, null, text);
+	}
+
+	/**
+	* Find the section that shows a value: for a number the first one whose condition it meets,
+	* for any other value the text section.
+	* @return the index of the section, or -1 when none takes the value and it is shown as
+	* General text
+	*/
+	public int getSectionIndex(NumberValue number)
+	{
+		if (number.type == 1)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				if (sections[i].numberType != 8 && sections[i].matchesCondition(number))
+					return i;
+			}
+			return -1;
+		}
+		// A fourth section takes the text even when it is not of the text kind.
+		if (count == 4 || (count > 0 && sections[count - 1].numberType == 8))
+			return count - 1;
+		return -1;
 	}
 
 	/**
@@ -122,6 +139,16 @@
 	}
 
 	/**
+	* Whether the section that shows this value has a color of its own.
+	* @return false as well when no section takes the value
+	*/
+	public boolean hasColorFor(NumberValue number)
+	{
+		int index = getSectionIndex(number);
+		return index >= 0 && sections[index].hasFirstCondition;
+	}
+
+	/**
 	* Whether the format shows positive numbers in parentheses.
 	*/
 	public boolean hasParentheses()
@@ -130,11 +157,31 @@
 	}
 
 	/**
+	* Whether the section that shows this value puts it in parentheses.
+	* @return false as well when no section takes the value
+	*/
+	public boolean hasParenthesesFor(NumberValue number)
+	{
+		int index = getSectionIndex(number);
+		return index >= 0 && sections[index].hasParenthesis;
+	}
+
+	/**
 	* Return the kind of the format, Format.eValueFormatType*, from its first section.
 	*/
 	public short getType()
 	{
 		return (count == 0) ? 0 : sections[0].numberType;
+	}
+
+	/**
+	* Return the kind of the section that shows this value, Format.eValueFormatType*.
+	* @return 0, the General kind, as well when no section takes the value
+	*/
+	public short getTypeFor(NumberValue number)
+	{
+		int index = getSectionIndex(number);
+		return (index < 0) ? 0 : sections[index].numberType;
 	}
 
 	/**
